The comments on the video holder queries and the per-tag beauty list cache each describe a whole group but attach to one method, and the copy getter's argument isn't identified as a filter tag id. Each method should state its own contract, so callers don't misuse it.

The interface has no executable logic, so what can be wrong here is the contract it states. Two Javadoc blocks summarise several methods at once, but Javadoc belongs only to the declaration right after it. `isListVideoVideoHolder` therefore claims to be three queries, while `getListVideoVideoContainer` and `getListVideoCoverImg` have no documentation. Likewise `getBeautyDataListByFilterTagId` is described as a cache with get, put, append, copy and clear operations, and the four methods after it say nothing.

The cache group has a sharper problem. Four of its methods name their key `filterTagId`, but `getBeautyDataCopy` calls it `value`. The group comment says the lists are keyed by filter tag id, so that is what the argument means, yet the signature hides it. For a call such as `getBeautyDataCopy("12")`, a parameter hint now reads `value: "12"` and the method has no description. Afterwards it reads `filterTagId: "12"`, and the Javadoc says a copy of the list cached under that id comes back. For `getListVideoCoverImg(holder)`, the documentation goes from nothing to a sentence about the cover image view.

I give each method its own short comment and rename that one parameter. Renaming the method or changing the `List` and `ArrayList` types would also make the group more uniform, but it could break implementers and callers. A Java parameter name is not part of the method signature, so an implementation that still says `value` keeps overriding correctly and existing calls compile as they are. Turning the group comments into plain comments would stop the misattribution but still leave most methods undocumented.

I keep the wording to what the names and the present comments support. What the getters return for an unknown tag or a holder of another type depends on the implementation and still has to be checked, so I promise nothing about it. Runtime behaviour does not change, so no new test is needed. Compiling the implementation and its callers is the relevant check, together with a look at the rendered Javadoc for the links.

@@ -55,11 +55,16 @@
     void undoDislike(DislikeInfo info);
 
     /**
-     * Three queries on a RecyclerView holder: a type test, the video container view and the cover
-     * image view.
+     * Tests whether the given RecyclerView holder is a list video holder.
      */
     boolean isListVideoVideoHolder(RecyclerView.ViewHolder holder);
+    /**
+     * Returns the video container view of the holder; see {@link #isListVideoVideoHolder} for the type test.
+     */
     View getListVideoVideoContainer(RecyclerView.ViewHolder holder);
+    /**
+     * Returns the cover image view of the holder; see {@link #isListVideoVideoHolder} for the type test.
+     */
     View getListVideoCoverImg(RecyclerView.ViewHolder holder);
 
 
@@ -76,13 +81,24 @@
     IBaseCornerMarkHelper getBaseCornerMarkHelper();
 
     /**
-     * Cache of UserRecItem lists keyed by filter tag id, with get, put, append, copy and clear
-     * operations.
+     * Returns the list cached under the filter tag id; use {@link #getBeautyDataCopy} to get a copy.
      */
     List<UserRecItem> getBeautyDataListByFilterTagId(String filterTagId);
+    /**
+     * Caches the list under the filter tag id.
+     */
     void putBeautyDataList(String filterTagId, ArrayList<UserRecItem> list);
+    /**
+     * Appends the items of the list to those cached under the filter tag id.
+     */
     void appendBeautyDataList(String filterTagId, ArrayList<UserRecItem> list);
-    List<UserRecItem> getBeautyDataCopy(String value);
+    /**
+     * Returns a copy of the list cached under the filter tag id.
+     */
+    List<UserRecItem> getBeautyDataCopy(String filterTagId);
+    /**
+     * Clears the list cached under the filter tag id.
+     */
     void clearBeautyDataListByFilterTagId(String filterTagId);
 
     boolean hasEntertainmentTab();
